The checkout tickets State saves its progress flags along with everything else. If the screen is saved while prices are loading or a cart is being created, the restored state still says that work is running, although nothing is left to finish it. The user can then be stuck with an endless progress indicator, or with cart creation that looks permanently busy.

A State read back from a Parcel should report no price loading and no cart creation in progress, whatever was saved. All other values, including timeZoneDifferenceDialogShown, must come back as they do today, and the parcel layout must not change.

State mixes two kinds of information. Fields such as uiModel, cartItemAmounts and timeZoneDifferenceDialogShown describe what the user has on screen and are worth restoring. The first three booleans, showGetPricesProgress, showCreateShoppingCartProgress and isCartCreationInProgress, describe work that is running at this moment. Today createFromParcel treats both kinds alike: it reads each of the three as parcel.readInt() != 0 and passes the result straight to the constructor.

That is wrong for the progress flags, because a Parcel carries only the value and not the work behind it. When Android saves the screen and later destroys it, the request that set the flag goes away with whatever was running it, most likely the view model's scope. The restored State then claims that a request is running, while no callback remains that would turn the flag off.

The callers make this worse for the price flag. StateUpdater changes showGetPricesProgress only while uiModel is null, and otherwise returns the state it was given. A State restored with a non-null uiModel and showGetPricesProgress set to true therefore cannot be cleared through that path.

Take a State saved during price loading with the time zone dialog already shown. Its first four ints are 1, 0, 0 and 1. The present lines restore showGetPricesProgress as true, the two cart flags as false and timeZoneDifferenceDialogShown as true. With the new lines the leading 1 is read and dropped, so showGetPricesProgress is false, while the fourth int still gives true for timeZoneDifferenceDialogShown. If cart creation is running instead, the ints might be 0, 1, 1 and 0. Today both cart flags come back as true, and afterwards all four booleans are false.

I want to fix this where the Parcel is read. Writing zeros in writeToParcel would look equivalent, but it would only help parcels written by the new code, whereas the reader can ignore a stale 1 whoever wrote it. It would also make the writer hide the real value of the object it is given. Clearing the flags in the view model after a restore is another option, but then every place that restores a State would have to remember the rule. Only createFromParcel knows for certain that the object comes from saved data and not from live code.

The layout has to stay exactly as it is. The reader depends on position, so the three ints must still be consumed even though their values no longer matter. Leaving out one readInt() would make timeZoneDifferenceDialogShown take a progress flag's value, and the uiModel presence check would then read the wrong int as well. I therefore keep three separate parcel.readInt() calls, each marked with the field it skips, so that the reader can still be compared with writeToParcel field by field. Dropping the three ints from both sides would be tidier, but it would break any state saved before an app update, and it gains nothing.

At the constructor call, three bare false literals followed by six variables would be easy to misread, since the first four parameters are all Boolean and the compiler would not notice a swap. I name the arguments there. I name all nine and not just the first three, so that the call reads uniformly and does not depend on a Kotlin version that allows positional arguments after named ones.

timeZoneDifferenceDialogShown deserves a deliberate decision, because it is a boolean sitting right beside the others. It records that a dialog was shown, which is still true after a restore, and resetting it would probably show the dialog to the user a second time. It keeps its present handling. Cart creation has a subtler case: the server may have created the cart just before the screen went away. Restoring the flags as true would not recover that cart either, and with them false the user can at least try again.

One consequence is that a round trip through a Parcel no longer always yields an equal State: if any progress flag was true, the restored object differs in that flag. That is the intended outcome, but I should check that nobody sends a State through a Parcel to a live consumer that needs the flags. Probably nobody does, since a view model normally hands the object itself to its screen. Several comments also need attention. The one in writeToParcel says that any nonzero int comes back as true, which will no longer hold for three of the booleans, and both the header and the class should state the rule.

A test should write a State with all four booleans true, a few cartItemAmounts entries and null objects, reset the data position and read it back through CREATOR. It should assert that the three progress flags are false, that timeZoneDifferenceDialogShown is true and that the map is intact, because an intact map also proves that no int was skipped or read twice. A second case with all three progress flags false should restore the same values as today.

@@ -2,9 +2,11 @@
  * Holds the checkout tickets screen state as an immutable value and saves it to an Android Parcel
  * and restores it from one by hand. writeToParcel and StateCreator.createFromParcel walk the nine
  * fields in the same order, so adding, removing or reordering a field means changing both
- * together. The nested uiModel is written field by field and read back through its own CREATOR,
- * while the other objects go through writeParcelable. The companion copy lets Java callers build a
- * new State by choosing each field from an old state or an argument through a bit mask.
+ * together. The three progress flags keep their place in the parcel but are always restored as
+ * false, because the work they describe is not restored with them. The nested uiModel is written
+ * field by field and read back through its own CREATOR, while the other objects go through
+ * writeParcelable. The companion copy lets Java callers build a new State by choosing each field
+ * from an old state or an argument through a bit mask.
  */
 package ee.quavodex.presentation.checkout.tickets
 
@@ -15,6 +17,12 @@
 import ee.quavodex.infrastructure.dto.tickets.SeatTierConfig
 import ee.quavodex.presentation.checkout.tickets.model.CheckoutTicketsUiModel
 
+/**
+ * showGetPricesProgress, showCreateShoppingCartProgress and isCartCreationInProgress describe work
+ * that is running right now, so they only hold for the live screen. A State read from a Parcel has
+ * all three set to false, since nothing would be left to clear them. Every other field, including
+ * timeZoneDifferenceDialogShown, is restored as it was saved.
+ */
 data class State(
     @JvmField val showGetPricesProgress: Boolean,
     @JvmField val showCreateShoppingCartProgress: Boolean,
@@ -33,7 +41,9 @@
      * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0, and any nonzero int comes back as true.
+        // Booleans go out as 1 or 0. createFromParcel reads past the first three, the progress
+        // flags, without using them, but they must still be written to keep the layout. For
+        // timeZoneDifferenceDialogShown any nonzero int comes back as true.
         parcel.writeInt(if (showGetPricesProgress) 1 else 0)
         parcel.writeInt(if (showCreateShoppingCartProgress) 1 else 0)
         parcel.writeInt(if (isCartCreationInProgress) 1 else 0)
@@ -59,9 +69,11 @@
 
     class StateCreator : Parcelable.Creator<State> {
         override fun createFromParcel(parcel: Parcel): State {
-            val showGetPricesProgress = parcel.readInt() != 0
-            val showCreateShoppingCartProgress = parcel.readInt() != 0
-            val isCartCreationInProgress = parcel.readInt() != 0
+            // The requests behind the progress flags are gone by the time a saved state is read.
+            // Their ints are consumed to keep the position right, and the values are dropped.
+            parcel.readInt() // showGetPricesProgress
+            parcel.readInt() // showCreateShoppingCartProgress
+            parcel.readInt() // isCartCreationInProgress
             val timeZoneDifferenceDialogShown = parcel.readInt() != 0
             val uiModelIsNull = parcel.readInt() == 0
             val uiModel = if (uiModelIsNull) null else CheckoutTicketsUiModel.CREATOR.createFromParcel(parcel)
@@ -78,15 +90,15 @@
             val shoppingCart = parcel.readParcelable<ShoppingCart>(State::class.java.classLoader)
             val seatTierConfig = parcel.readParcelable<SeatTierConfig>(State::class.java.classLoader)
             return State(
-                showGetPricesProgress,
-                showCreateShoppingCartProgress,
-                isCartCreationInProgress,
-                timeZoneDifferenceDialogShown,
-                uiModel,
-                preSalesInfo,
-                cartItemAmounts,
-                shoppingCart,
-                seatTierConfig,
+                showGetPricesProgress = false,
+                showCreateShoppingCartProgress = false,
+                isCartCreationInProgress = false,
+                timeZoneDifferenceDialogShown = timeZoneDifferenceDialogShown,
+                uiModel = uiModel,
+                preSalesInfo = preSalesInfo,
+                cartItemAmounts = cartItemAmounts,
+                shoppingCart = shoppingCart,
+                seatTierConfig = seatTierConfig,
             )
         }
 
